The `apply` method of `CameraResultMapper` is hard to read and risky to change. It picks its callback by bare numbers that say nothing about what each one does. The capture session start also carries its surface checks and the handling of held-back work inline, several levels deep. Please rework it so that `apply` reads as a dispatcher with a short start sequence, each type code from 0 to 2 is recognisable by name, and the detailed steps stand apart. Nothing may change for callers: the same codes, results, exceptions, messages and call order.

`apply` does two jobs at once. It chooses a callback from `type`, and for the capture session it also carries out a multi-step start in place. The choice is written as `0`, `1` and `2`, so to know what a code stands for I have to read the body under it. The start is worse: inside the `j == 2` check there is a loop with a precondition, then the building of a `Camera2RequestProcessor`, then the state change, then two conditional hand-overs. The order of those steps matters, and it is the hardest thing to see.

The order I need to protect is this. The surfaces are checked and collected first, `h` is assigned from them, `onCaptureSessionStart` receives `h`, `j` becomes 3, and only then are `g` and `k` looked at. With everything inline, someone adjusting the surface loop is working a few lines away from the state change and can easily disturb it. I want the sequence itself to fit in one glance, with the detail of each end of it kept elsewhere.

So I take out two pieces. The first is the conversion from `DeferrableSurface` to `SessionProcessorSurface`, which needs only the list and touches no field of the session. The second is the hand-over of pending work, which reads `g` and `k` and clears `k`. I leave the middle where it is: building the processor, logging, notifying and setting `j` are the start proper, and they are short. Moving the whole session body into one function would only relocate the same long block, so I prefer cutting at the two natural seams.

For the codes I use private constants in a companion object, not an enum. The constructor takes an `Int`, and callers probably pass literal numbers, so an enum would force every construction site to change for a purely internal gain. The constants keep the values 0, 1 and 2 and are `const val`, so the `when` selects exactly as before. Their names come from what the branches show: the provider cast, the `CameraEvent`, and `STREAMING`. Being private, they add nothing that other files could start to lean on.

The surface conversion has one failure case that must survive intact. Suppose `surfaces` holds two entries, the first a `SessionProcessorSurface` and the second some other `DeferrableSurface`, with `j` at 2. Today the first is added to the local list, and the second makes `checkArgument` throw `IllegalArgumentException` with "Surface must be SessionProcessorSurface". With the new lines the same exception and text come out of `toSessionProcessorSurfaces`, whose result is needed before `h` is assigned. In both forms `h` is untouched, `j` stays 2 and the partial list is dropped.

An empty surface list is the other end of that. The loop adds nothing, and the processor is built over an empty list now and afterwards. I keep `checkArgument` rather than using a filtering cast, because filtering would silently drop a wrong surface where the present code refuses it. I also keep the explicit loop and the `MutableList` type, so that `Camera2RequestProcessor` receives a list of the same declared type and class as it does today, and there is no question about which overload or parameter type it matches.

For the pending work, take a session with `j` at 2, `g` null and `k` non-null. Today `j` becomes 3, the call to `g` is skipped, `b` receives `k`, and `k` is then set to null. With the new lines `flushPending` is called straight after `j = 3` and does the same things in the same order. If both are set, `g` is still called with its config before `b` gets `k`. The null assignment stays after the call to `b`, so if `b` throws, `k` keeps its value exactly as it does now.

I pass the session itself to `flushPending` instead of handing over the values of `g` and `k`. The function has to write `k` back, and `k` is read only after the call to `g` has returned. Reading both values up front would look tidier, but it would alter the result if that call changes `k`, and I would have to check that it never does. Keeping the reads where they are makes the question irrelevant.

The comments have to move with the code. The note on the failing surface goes to the conversion, with a short remark at the call site that the throw comes before `h` or `j` changes, since that is a fact about the sequence and not about the loop. The remark that pending work waits for `j` to reach 3 belongs at the call as well. The one about `k` being cleared stays beside the assignment it explains. No import is needed, because every class used is already in use here.

A test should pin the behaviour rather than the new structure. Worth covering are the mixed surface list, expecting the exception, the exact message and `j` still at 2; a start with both `g` and `k` set, expecting the config before `k` and `k` null afterwards; and a second `apply` on the same session, expecting nothing further because `j` is 3. One check for each of the codes 0, 1 and 2 through the constructor's plain integers would confirm that the named constants still line up with what callers pass.

@@ -26,11 +26,11 @@
 internal class CameraResultMapper(private val obj: Any?, private val type: Int) : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_CAMERA_PROVIDER -> {
                 return (obj as Function1<Any?, Any?>).invoke(input) as ProcessCameraProvider?
             }
 
-            1 -> {
+            TYPE_CAMERA_EVENT -> {
                 // An input that is not a CameraEvent throws ClassCastException here, before the
                 // controller is touched.
                 input as CameraEvent
@@ -38,7 +38,7 @@
                 return null
             }
 
-            2 -> {
+            TYPE_PREVIEW_STREAMING -> {
                 (obj as a_2).a(PreviewView.StreamState.STREAMING)
                 return null
             }
@@ -49,18 +49,9 @@
                 // Runs only when j is 2 and sets j to 3 afterwards, so a repeat call finds j at 3
                 // and does nothing.
                 if (processingCaptureSession.j == 2) {
-                    val deferrableSurfaces: List<DeferrableSurface> = processingCaptureSession.i.surfaces
-                    val sessionProcessorSurfaces: MutableList<SessionProcessorSurface> = ArrayList()
-                    for (deferrableSurface in deferrableSurfaces) {
-                        // The first surface that is not a SessionProcessorSurface makes
-                        // checkArgument throw IllegalArgumentException before h or j changes; the
-                        // partly filled local list is then discarded.
-                        Preconditions.checkArgument(
-                            deferrableSurface is SessionProcessorSurface,
-                            "Surface must be SessionProcessorSurface"
-                        )
-                        sessionProcessorSurfaces.add(deferrableSurface as SessionProcessorSurface)
-                    }
+                    // A surface of the wrong class throws out of this call, before h or j changes.
+                    val sessionProcessorSurfaces =
+                        toSessionProcessorSurfaces(processingCaptureSession.i.surfaces)
                     processingCaptureSession.h =
                         Camera2RequestProcessor(captureSession, sessionProcessorSurfaces)
                     Logger.d(
@@ -72,20 +63,45 @@
                     processingCaptureSession.a
                         .onCaptureSessionStart(processingCaptureSession.h)
                     processingCaptureSession.j = 3
-                    val pendingConfig: SessionConfig? = processingCaptureSession.g
-                    // The config held in g is passed to g only when it is non-null, after j has
-                    // reached 3.
-                    if (pendingConfig != null) {
-                        processingCaptureSession.g(pendingConfig)
-                    }
-                    if (processingCaptureSession.k != null) {
-                        processingCaptureSession.b(processingCaptureSession.k)
-                        // k is cleared after being passed to b, so it is never passed twice.
-                        processingCaptureSession.k = null
-                    }
+                    // Pending work is handed over only after j has reached 3.
+                    flushPending(processingCaptureSession)
                 }
                 return null
             }
         }
     }
+
+    // The first surface that is not a SessionProcessorSurface makes checkArgument throw
+    // IllegalArgumentException; the partly filled list is then discarded.
+    private fun toSessionProcessorSurfaces(
+        deferrableSurfaces: List<DeferrableSurface>
+    ): MutableList<SessionProcessorSurface> {
+        val sessionProcessorSurfaces: MutableList<SessionProcessorSurface> = ArrayList()
+        for (deferrableSurface in deferrableSurfaces) {
+            Preconditions.checkArgument(
+                deferrableSurface is SessionProcessorSurface,
+                "Surface must be SessionProcessorSurface"
+            )
+            sessionProcessorSurfaces.add(deferrableSurface as SessionProcessorSurface)
+        }
+        return sessionProcessorSurfaces
+    }
+
+    private fun flushPending(session: ProcessingCaptureSession) {
+        val pendingConfig: SessionConfig? = session.g
+        if (pendingConfig != null) {
+            session.g(pendingConfig)
+        }
+        if (session.k != null) {
+            session.b(session.k)
+            // k is cleared after being passed to b, so it is never passed twice.
+            session.k = null
+        }
+    }
+
+    private companion object {
+        const val TYPE_CAMERA_PROVIDER = 0
+        const val TYPE_CAMERA_EVENT = 1
+        const val TYPE_PREVIEW_STREAMING = 2
+    }
 }
